The copy task records where its source comes from as a bare int, with 1, 2 and 3 standing for file system, content provider and http(s). The meaning lives only in a field comment and in comments beside the case labels. The builder also asks the URI for its scheme up to four times in one chain of checks. Each change to the source kinds means keeping numbers and comments in step by hand. Source kinds should be named in the code itself, and the scheme should be read once. The copy behaviour, the exceptions and the callbacks must stay exactly as they are.

CopyFileTask stores sourceType as an int. build sets it to 3 for http and https, 2 for content and 1 for file, and openSourceStream switches on it. The link between each number and its meaning is held only by the comment "1: file system, 2: content provider, 3: http(s)" on the field and by trailing comments on the case labels. Nothing in the compiler ties build's assignments to the switch's labels. A mistyped number would compile and quietly open the wrong kind of stream, or fall through to the final return null.

I want a small private enum inside CopyFileTask with FILE, CONTENT and HTTP. The field takes that type, build assigns the named constants, and the switch uses them as labels. The old comments then become redundant, so I drop them. I considered giving each constant its own open method, which would remove the switch altogether. But the three branches need different task state: srcUri for file, context and srcUri for content, url for http. Passing that into the enum would spread the task's state around for no gain. A plain enum keeps the switch readable and leaves the opening logic where it is.

The second piece is the scheme chain in build. Today it calls srcUri.getScheme() once per comparison, so up to four times for a file URI. I read it once into a local, scheme, just before the http check. I deliberately keep the form scheme.equals("http") and do not flip it to "http".equals(scheme). A URI with no scheme makes getScheme() return null. Today that throws a NullPointerException out of build, and copyImage does not catch it because it catches only IllegalArgumentException. Flipping the comparison would quietly turn that crash into a task with no source type. That is a behaviour change, and this work should not make it.

The unmatched-scheme case needs care. A scheme such as "ftp" matches none of the branches. Today sourceType keeps its default of 0, the switch finds no case, and openSourceStream returns null. Then input.read in doInBackground throws a NullPointerException inside the try. With an enum field the default is null, and switching on a null enum would throw inside openSourceStream before the method could return. That is a different place and a different stack. So I put an explicit null check in front of the switch that returns null, which keeps the old path exactly. The method's doc comment said "Any other sourceType returns null". That wording no longer fits a closed enum, so I reword it to describe a task whose sourceType was never set. I also add a short comment on the field saying when it stays null.

Two example sources show the mapping. A URI with scheme "content" sets sourceType to 2 today, and the switch's case 2 opens it through the content resolver. Afterwards it sets SourceType.CONTENT and reaches case CONTENT, which runs the same resolver call on the same application context and srcUri. A URI with scheme "ftp" leaves sourceType at 0 today and at null afterwards. In both cases openSourceStream returns null and the copy ends the same way.

No caller is affected. copyImage, createImageFile and CopyFileListener keep their signatures. The enum is private to CopyFileTask, and the nested builder can use it because it sits inside that class. Both gallery pickers call copyImage with the string form of data.getData() and a folder name, and they go through build as before. Every IllegalArgumentException message stays word for word, including its misspellings, because some of them may be matched in logs.

The validation order inside build also stays as it is. The destination file is still chosen before the scheme check, because the file branch needs task.dstFile.getParentFile() to decide whether the source is a private file. The http branch still keeps only the parsed URL. The content branch still demands a context before copying the application context across.

A test should pin the mapping from scheme to opener. It should confirm that a readable file URI outside the data directory is copied, that a content URI goes to the resolver, that http and https build a URL, and that an unknown scheme produces onCopyFailed or the same exception as today rather than a new one. A URI without a scheme should still fail inside build with a NullPointerException.

@@ -82,8 +82,17 @@
         private CopyFileListener listener;
         private Context context;
         private Uri srcUri;
-        // 1: file system, 2: content provider, 3: http(s)
-        private int sourceType;
+        /**
+         * Where the source bytes come from, chosen by build from the URI scheme.
+         */
+        private enum SourceType {
+            FILE,
+            CONTENT,
+            HTTP
+        }
+
+        // Stays null when the scheme is none of file, content, http or https.
+        private SourceType sourceType;
         private URL url;
 
         private File dstFile;
@@ -101,11 +110,14 @@
 
         /**
          * Opens the source the way build chose. For the file case the path is checked again here,
-         * at copy time. Any other sourceType returns null.
+         * at copy time. A task whose sourceType was never set returns null.
          */
         private InputStream openSourceStream() throws IOException {
+            if (sourceType == null) {
+                return null;
+            }
             switch (sourceType) {
-                case 1: // file system
+                case FILE:
 
                     File file = new File(srcUri.getPath());
                     if (file.exists() && file.isFile()) {
@@ -115,11 +127,11 @@
                                 "uriSrcFile is invalide : " + srcUri.toString());
                     }
 
-                case 2: // content provider
+                case CONTENT:
                     ContentResolver contentResolver = context.getContentResolver();
                     return contentResolver.openInputStream(srcUri);
 
-                case 3: // http(s)
+                case HTTP:
                     return url.openStream();
             }
             return null;
@@ -219,8 +231,9 @@
 
                 // The http(s) case keeps only the parsed URL; the content and file cases keep the
                 // URI.
-                if (srcUri.getScheme().equals("http") || srcUri.getScheme().equals("https")) {
-                    task.sourceType = 3;
+                String scheme = srcUri.getScheme();
+                if (scheme.equals("http") || scheme.equals("https")) {
+                    task.sourceType = SourceType.HTTP;
 
                     try {
                         task.url = new URL(srcUri.toString());
@@ -228,15 +241,15 @@
                         e.printStackTrace();
                         throw new IllegalArgumentException("malfomed url : " + srcUri.toString());
                     }
-                } else if (srcUri.getScheme().equals("content")) {
-                    task.sourceType = 2;
+                } else if (scheme.equals("content")) {
+                    task.sourceType = SourceType.CONTENT;
                     if (context == null) {
                         throw new IllegalArgumentException("use with(Context)");
                     }
                     task.context = context.getApplicationContext();
                     task.srcUri = srcUri;
-                } else if (srcUri.getScheme().equals("file")) {
-                    task.sourceType = 1;
+                } else if (scheme.equals("file")) {
+                    task.sourceType = SourceType.FILE;
                     String path = srcUri.getPath();
                     // A file source is refused when it lies in the app's data directory but
                     // outside the cover folder, so the only private files that can be copied are
